Every location fix that arrives while a geocoded address is cached starts a new key request and a new encrypted location update to the server, however close the fix is to the last one sent. A device that reports often, or sits still, keeps sending nearly the same coordinates. The tracker should accept an optional minimum distance and minimum time. A fix should go to the server only when it is at least that far and that late after the last update the server accepted. The coordinates should still be saved locally for every fix, and a tracker built with no arguments should behave exactly as it does today.

Right now `onLocationChanged` does two jobs for every non-null fix while there is a current user. First it writes the latitude and longitude onto the user and saves it. Then, if `HighTherePrefs.getGeoLocation()` returns an address, it builds a `HighThereAES`, registers a key listener and calls `getKey()`. Once the key is ready it encrypts the coordinates and calls `updateLocation_V3`. Whether the server round trip happens depends only on `cachedAddress != null`. Nothing compares the new fix with what the server already has. So a provider that calls back every second, or a phone lying on a desk, produces a steady stream of key requests and uploads with nearly the same coordinates.

I want the thresholds to be a choice of whoever creates the tracker, not a hard-coded policy. ProfileActivity creates it with `new LocationTracker()`, and that call must keep sending every fix. So I keep a no-argument constructor that delegates to a new `LocationTracker(float minDistanceMeters, long minIntervalMillis)` with `0f` and `0L`. Both limits are stored in final fields. The two-argument constructor rejects negative values, and a NaN distance, with an `IllegalArgumentException`. A NaN limit would fail every `>=` comparison and silently stop all uploads after the first one.

One alternative would be to lean on the `minTime` and `minDistance` arguments of the platform's `requestLocationUpdates`. Those throttle how often fixes arrive, though, and that also throttles the local save on the user, which I want to keep for every fix. They also measure from the last delivered fix, not from the last fix the server accepted. Measuring from the server's point of view is the whole point here. So the check lives in the tracker itself, and it guards only the upload branch.

The check is a private helper, `isFarEnoughFromLastSent(Location)`. It sits in the condition next to the address test, `cachedAddress != null && isFarEnoughFromLastSent(location)`. A fix that is too close or too soon therefore never builds a `HighThereAES` or asks for a key. That request is the costly part, so skipping it matters more than skipping the final call. The local save and the geo-cache refresh above the condition stay exactly where they are. The comment above the condition currently says only that a missing address stops the send. I extend it to name the new reason. The header comment at the top of the class says a fix is sent whenever an address is cached, so I amend that too.

Inside the helper, the first fix always passes, because `mLastSentLocation` is null until the server has accepted something. After that, both limits must hold. The elapsed time since the last accepted update must be at least `mMinIntervalMillis`, and `location.distanceTo(mLastSentLocation)` must be at least `mMinDistanceMeters`. I require both rather than either, which matches how the platform's own two limits combine. It also means a stationary device stays quiet as long as it does not move far enough. That is the point of a distance limit. A caller who wants a periodic refresh regardless of movement can pass a distance of zero and only an interval.

For time I use `SystemClock.elapsedRealtime()` rather than the fix's own `getTime()` or the wall clock. It is monotonic and keeps counting through deep sleep. A clock change by the user or by the network cannot make the elapsed time negative or suddenly huge. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The reference point moves only in the `success` override of the anonymous `AESCallBack`, after `super.success` runs. It stores a copy, `new Location(location)`, and the current elapsed time. If I recorded the reference when `updateLocation_V3` is dispatched, a failed upload would still count as sent. The next fixes would then be suppressed, and the server would keep stale coordinates until the device moved far enough. Recording on success means a failure leaves the old reference in place, and the next qualifying fix tries again. The copy guards against a caller or provider reusing the `Location` object. To reach `location` from the inner class, the parameter becomes `final Location location`. That keeps the file's existing habit of final locals for listener captures and changes nothing for the framework that calls the override.

One edge case is overlap. A second fix can pass the check while the first upload is still waiting for its key or its response, because the reference has not moved yet. Both would then be sent. That is no worse than today, where every fix is sent, and the later success simply becomes the reference. Fix callbacks and Retrofit callbacks are probably both delivered on the main thread here, so the two plain fields need no synchronisation. That is worth confirming where the listener is registered.

Here is an example with `new LocationTracker(100f, 60000L)`. The first fix at latitude 10.0, longitude 20.0 has a cached address, so it is encrypted and sent as before. When the server accepts it, that point and that moment become the reference. A fix 30 seconds later and 500 metres away is saved on the user, but `30000 < 60000`, so no key is requested. Today it would be sent. A fix 90 seconds after the reference and 40 metres away passes the time limit but fails `40 >= 100`, so it is also only saved locally. A fix 90 seconds after the reference and 250 metres away passes both limits and goes to the server.

With the no-argument tracker, every fix is still sent. The elapsed time from a monotonic clock is never below `0`, and `distanceTo` is never below `0f`. So after the first success both comparisons are always true, and before it the null reference lets the fix through. That is the behaviour ProfileActivity gets today, so nothing changes for it.

What stays untouched matters as much. The coordinates are still saved through `UserHelper.saveCurrentUser` on every fix. The expired geo-cache is still refreshed from the user's address before the read. The encrypted map, the address parts and `getAppResult()` passed to `updateLocation_V3` are the same. A failed encryption still returns without sending plain coordinates. The provider status callbacks still only log.

A test should create the tracker with a known distance and interval and feed it fixes with a current user and a cached address in place. It should check that the first fix reaches `updateLocation_V3`. A too-close or too-soon fix after a successful response must not trigger a key request, while the user's latitude and longitude are still updated. After a failure, the next fix must be sent even if it is close. Constructing with a negative distance, a negative interval or a NaN distance should throw. The no-argument tracker should send every fix.

@@ -1,6 +1,8 @@
 /*
  * Listens for location fixes, stores each one on the current user and, when a geocoded address is
- * cached, sends the coordinates to the server encrypted. Coordinates are saved as strings through
+ * cached, sends the coordinates to the server encrypted. A tracker built with a minimum distance
+ * and interval skips the send for fixes that are closer or sooner than that to the last fix the
+ * server accepted; the no-argument tracker sends every fix. Coordinates are saved as strings through
  * UserHelper.saveCurrentUser, and the cached address is refreshed from the user when
  * HighTherePrefs reports it expired. A HighThereAES key request then starts, and only once its
  * listener reports the key ready are the coordinates encrypted and passed with the address parts
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -27,11 +30,46 @@
 
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Minimum distance in metres between the last fix the server accepted and a new one before the
+     * new one is sent. Zero imposes no distance limit.
+     */
+    private final float mMinDistanceMeters;
 
+    /**
+     * Minimum time in milliseconds since the server accepted the last fix before another one is
+     * sent. Zero imposes no time limit.
+     */
+    private final long mMinIntervalMillis;
 
+    // Last fix the server accepted and when, by SystemClock.elapsedRealtime(); null until then.
+    private Location mLastSentLocation;
+    private long mLastSentAtMillis;
+
+    /**
+     * Sends every fix that has a cached address, with no distance or time limit.
+     */
+    public LocationTracker() {
+        this(0f, 0L);
+    }
+
+    /**
+     * @param minDistanceMeters how far, in metres, a fix must be from the last one the server
+     *                          accepted before it is sent; zero for no limit
+     * @param minIntervalMillis how long, in milliseconds, after the last accepted fix another one
+     *                          may be sent; zero for no limit
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public LocationTracker(float minDistanceMeters, long minIntervalMillis) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Location thresholds must not be negative");
+        }
+        mMinDistanceMeters = minDistanceMeters;
+        mMinIntervalMillis = minIntervalMillis;
+    }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
         if(location != null && UserHelper.getCurrentUser() != null) {
 
             // Final so the key-ready listener below can read it later.
@@ -47,15 +85,20 @@
                 HighTherePrefs.setGeoLocation(address);
             }
             cachedAddress = HighTherePrefs.getGeoLocation();
-            // With no cached address nothing is sent, though the new coordinates are already saved
-            // locally.
-            if (cachedAddress != null){
+            // With no cached address, or when the fix is too close in distance or time to the last
+            // one the server accepted, nothing is sent, though the new coordinates are already
+            // saved locally.
+            if (cachedAddress != null && isFarEnoughFromLastSent(location)){
 
                 final HighThereAES highThereAES = new HighThereAES();
                 final AESCallBack aesCallBack = new AESCallBack() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
                         super.success(jsonElement, response);
+                        // Only an accepted update moves the reference point, so a failed one is
+                        // retried with the next fix.
+                        mLastSentLocation = new Location(location);
+                        mLastSentAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Tells whether a fix should go to the server under the distance and time limits given to the
+     * constructor. The first fix always passes; after that both limits must be met.
+     */
+    private boolean isFarEnoughFromLastSent(Location location) {
+        if (mLastSentLocation == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAtMillis;
+        if (elapsed < mMinIntervalMillis) {
+            return false;
+        }
+        return location.distanceTo(mLastSentLocation) >= mMinDistanceMeters;
+    }
+
+    /**
      * The provider status callbacks only write debug log lines and change no state.
      */
     @Override
